Building a user record in code and attaching custom attributes is awkward. The attribute list starts out null, so a caller cannot add one entry without first creating a list and setting it. Callers who assemble records for outgoing user documents should be able to append attributes one at a time, with the list created on first use. A null entry should change nothing.

The customAttributes field starts out null. Simple XML fills it only when a CustomAttribute element is read, and the only ways to change it are setCustomAttributes, which stores the caller's list itself, and getCustomAttributes, which hands back that same list. For a record parsed from XML that has the element, adding through the getter works. For a fresh User, or a parsed one without the element, getCustomAttributes() returns null. Every caller that wants to add one attribute therefore has to check for null, build an ArrayList, fill it and set it. That boilerplate belongs to this record, because only the record knows the list may be absent.

I want a single append method next to the existing setter. It creates an ArrayList<CustomAttribute> when the field is null and then adds the entry. I considered initialising the field to an empty list at declaration instead. I reject that because it changes what the current code guarantees: a null field means the CustomAttribute element is left out on write, and the setter comment says so. An eager empty list would probably make Simple write an empty wrapper element for every user, which changes the written documents. Copying the list in the setter is also out, since the field comment promises that edits through the getter change the record. With lazy creation, a record that never gets an attribute still writes no element.

For edge cases, a null argument should be a no-op. Adding null to the list would put a null entry into the serialised collection, and a field left null stays null, so the element is still omitted. A list supplied through setCustomAttributes is appended to in place, because the setter keeps the caller's list rather than a copy. That list must therefore be modifiable. Passing something like an unmodifiable list and then calling the new method would throw UnsupportedOperationException. I say this in the setter's comment, which is the one comment the new behaviour touches. The only other change is importing java.util.ArrayList. No mapping annotation changes, and Simple maps fields, not methods, so the new public method does not affect reading or writing.

Examples: on a new User, getCustomAttributes() returns null today, and the only way to attach an attribute a is to build a list and set it. With the new method, addCustomAttribute(a) leaves getCustomAttributes() as a one-element list [a]. A following addCustomAttribute(b) makes it [a, b], and the written XML has one CustomAttribute wrapper around both entries. Calling addCustomAttribute(null) on a new User leaves getCustomAttributes() null, and the element is still left out on write.

A test should pin down several things: lazy creation on the first call, appending in order on later calls, the null no-op leaving the field null, and appending into the same list instance that was given to setCustomAttributes.

@@ -9,6 +9,7 @@
 
 import com.priralor.mdm.iosagent.xml.info.CustomAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -448,13 +449,28 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy; null leaves the CustomAttribute element out on
-	 * write.
+	 * Keeps the caller's list itself, not a copy, so later calls to addCustomAttribute append to
+	 * that list and it must be modifiable; null leaves the CustomAttribute element out on write.
 	 */
 	public void setCustomAttributes(List<CustomAttribute> customAttributes) {
 		this.customAttributes = customAttributes;
 	}
 
+	/**
+	 * Appends one entry to the CustomAttribute list, creating the list first when none is set yet,
+	 * so a record built in code does not have to supply a list of its own. A null entry is ignored
+	 * and leaves the list, or its absence, as it was.
+	 */
+	public void addCustomAttribute(CustomAttribute customAttribute) {
+		if (customAttribute == null) {
+			return;
+		}
+		if (this.customAttributes == null) {
+			this.customAttributes = new ArrayList<CustomAttribute>();
+		}
+		this.customAttributes.add(customAttribute);
+	}
+
 	public void setDob(Date dob) {
 		this.dob = dob;
 	}
